The daily paper holds one day's seven figures and nothing more. Anyone who wants to show how a day compares with the days before it has to average and subtract all seven figures by hand. A day on which the device was not worn also pulls such an average down, because its zeros look like real readings.

We want the model to give the average of a set of days, counting only days with wearing time, and the signed change between one day and another. Existing figures, JSON reading and the parcel layout must stay as they are.

Right now the class is a plain holder. Each setter stores the int it is given, as `setValid_wear` and `setStep_freq` show, and nothing relates one day to another. The figures are daily ones, though, and a daily step count or sitting time says little until it stands next to the person's usual level. Whoever builds that view has to fetch seven getters per day, sum them, divide and subtract, and every such place is a chance to mix up two figures that are all ints.

The less obvious trouble is the day without wear. A figure that was never filled is 0, and so is a figure that was measured as 0. Only `valid_wear` gives a usable hint: if wearing time is 0, the other figures are most likely absent data and not a day of perfect stillness. That rule belongs with the field it reads, so I want it written once, next to the accessors of `valid_wear`, and stated in the field's own comment as well.

So I need three things: a test for whether a day was worn, an average over several days that uses that test, and a difference between two days. They serve one purpose, setting a day against its past, and each is short. I call them `wasWorn`, `averageOf` and `differenceFrom`.

For the inputs I take `ElderDailyPaperBean` and not the concrete class. The getters I need all come from that interface, and code further up probably holds its days by the interface type. That is also why `wasWorn` is static and takes the day as an argument. As an instance method it would exist only on this class, and the averaging loop would have to repeat the comparison for every other implementation of the interface.

The results come back as `ElderDailyPaperImpl`. An average of seven figures is again seven figures, so the existing getters, parcel handling and printing all apply to it without a second model class. The price is that an instance may now hold an average or a signed difference and not one day's readings. The class comment has to say so, because a reader would otherwise take every instance for a single day.

Take three days with `step_sum` 4000, 0 and 5001, where the middle day has `valid_wear` 0. Today the class offers no answer, and the obvious hand-written mean over all three gives 9001 / 3, about 3000, a level below both worn days. With `averageOf` the middle day is skipped, the total 9001 is divided by 2, and 4500.5 rounds to 4501. If the same days have `sleep_time` 400, 0 and 430, the result is 415.

Now let the current day have 5200 steps and a `sit_long` of 300, and let the average hold 4501 and 360. `differenceFrom` gives 699 and -60. The sign is this day minus the baseline, so a positive number means more than before. I leave it at that and do not label changes as better or worse: more steps are good, more sitting is not, and such a judgement is not the model's business.

The case with nothing to average needs a decision. An empty collection, or one in which no day was worn, would divide by zero. Returning null would force a check on every caller, and throwing seems harsh for a new user who simply has no history yet. I return a fresh instance with every figure 0. This fits the wear rule well: each counted day has at least 1 in `valid_wear`, so the mean is at least 1 too, and `wasWorn` applied to the average tells whether any day counted at all.

For the arithmetic I sum in `long` and divide in `double`. The ints of a single day are small, but nothing limits the number of days passed in, and a wider total costs nothing. Rounding goes through `Math.round`, so halves go up, as the 4501 above shows. Plain integer division would drop any fraction and make each average that has one slightly too low. The mean of ints always fits back into an int, so the cast in `meanOf` is safe.

The difference stays in plain int subtraction. For daily step counts, durations and scores the range is nowhere near a limit, and widening would not help while the result has to fit the int setters. One point deserves a warning in the comment: in a difference, `valid_wear` is itself a change and may be 0 or negative, so `wasWorn` means nothing there. The test has to be put to the two days before they are subtracted.

I considered storing the number of counted days with the average, since a mean over two days is weaker than one over thirty. That would need a new field, and the field would either have to travel in the parcel or silently vanish when the object crosses it. The program also fills this class straight from JSON with `gson.fromJson`, which works on the fields, so any extra field would become part of that mapping. Static methods and one more instance method leave both alone, and a caller who wants the count can apply `wasWorn` to its own list.

`step_freq` needs a word. I average it as the unweighted mean of the daily values, like the other six. One could weight it by wearing time or by steps, but the field is described only as a daily step frequency, and I would be guessing at how it is computed. The plain mean is easy to explain and matches what someone would work out from the daily values on screen.

What still has to be checked is that the data source always sends a wearing time. If some older records leave it out, the field stays 0 and those days drop out of the average even though they have steps. I think leaving them out is the safer reading, as the comment on the field will say that 0 means not worn, but it should be confirmed against real records before a screen relies on it.

Tests should pin down the three-day example with its skipped day and the half that rounds up, the empty collection and the all-unworn collection giving seven zeros, and a negative result from `differenceFrom`. One test should give all seven figures distinct values in both methods, since a getter paired with the wrong setter compiles without complaint and is the likeliest slip here. It is also worth asserting that the input days hold the same figures afterwards; both methods only read them and write to a new object.

@@ -2,12 +2,16 @@
  * Holds seven integer daily figures and carries them across an Android Parcel. Values come in
  * through the setters or the Parcel constructor, and go out through the getters, writeToParcel or
  * toString. writeToParcel and the protected constructor must keep one fixed field order. CREATOR
- * is the hook the framework uses to rebuild an instance from a parcel.
+ * is the hook the framework uses to rebuild an instance from a parcel. averageOf and
+ * differenceFrom fill a new instance with figures worked out from other days, so an instance may
+ * also hold an average or a signed change instead of the readings of one day.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import cn.jalvovio.lib.model.ElderDailyPaperBean;
 
@@ -18,7 +22,7 @@
     private int liveness;// 每日活跃度
     private int point_today;// 每日分数(时间轴)
     private int sleep_time;// 每日睡眠时长
-    private int valid_wear;// 佩戴时长
+    private int valid_wear;// 佩戴时长(0表示当天未佩戴)
     private int step_freq;// 每日步频
 
     @Override
@@ -81,6 +85,14 @@
         this.valid_wear = valid_wear;
     }
 
+    /**
+     * Tells whether the device was worn on the given day. Without any wearing time the other
+     * figures of that day are missing data, not real readings of 0.
+     */
+    public static boolean wasWorn(ElderDailyPaperBean day) {
+        return day.getValid_wear() > 0;
+    }
+
     @Override
     public int getStep_freq() {
         return step_freq;
@@ -89,6 +101,24 @@
     @Override
     public void setStep_freq(int step_freq) {
         this.step_freq = step_freq;
+    }
+
+    /**
+     * Returns this day minus the baseline, figure by figure, in a new instance. A positive figure
+     * means more than the baseline, a negative one means less. The baseline can be another day or
+     * a result of averageOf. valid_wear is a change here too, so ask wasWorn about the two days
+     * themselves and not about the result.
+     */
+    public ElderDailyPaperImpl differenceFrom(ElderDailyPaperBean baseline) {
+        ElderDailyPaperImpl difference = new ElderDailyPaperImpl();
+        difference.setStep_sum(this.step_sum - baseline.getStep_sum());
+        difference.setSit_long(this.sit_long - baseline.getSit_long());
+        difference.setLiveness(this.liveness - baseline.getLiveness());
+        difference.setPoint_today(this.point_today - baseline.getPoint_today());
+        difference.setSleep_time(this.sleep_time - baseline.getSleep_time());
+        difference.setValid_wear(this.valid_wear - baseline.getValid_wear());
+        difference.setStep_freq(this.step_freq - baseline.getStep_freq());
+        return difference;
     }
 
     /**
@@ -150,6 +180,54 @@
             return new ElderDailyPaperImpl[size];
         }
     };
+
+    /**
+     * Averages each figure over the days on which the device was worn, rounded to the nearest
+     * whole number. Days without wearing time are left out, so their zeros do not pull the result
+     * down. If no day counts, every figure of the result is 0 and wasWorn is false for it.
+     */
+    public static ElderDailyPaperImpl averageOf(Collection<? extends ElderDailyPaperBean> days) {
+        long stepSum = 0;
+        long sitLong = 0;
+        long liveness = 0;
+        long pointToday = 0;
+        long sleepTime = 0;
+        long validWear = 0;
+        long stepFreq = 0;
+        int wornDays = 0;
+        for (ElderDailyPaperBean day : days) {
+            if (!wasWorn(day)) {
+                continue;
+            }
+            stepSum += day.getStep_sum();
+            sitLong += day.getSit_long();
+            liveness += day.getLiveness();
+            pointToday += day.getPoint_today();
+            sleepTime += day.getSleep_time();
+            validWear += day.getValid_wear();
+            stepFreq += day.getStep_freq();
+            wornDays++;
+        }
+
+        ElderDailyPaperImpl average = new ElderDailyPaperImpl();
+        if (wornDays > 0) {
+            average.setStep_sum(meanOf(stepSum, wornDays));
+            average.setSit_long(meanOf(sitLong, wornDays));
+            average.setLiveness(meanOf(liveness, wornDays));
+            average.setPoint_today(meanOf(pointToday, wornDays));
+            average.setSleep_time(meanOf(sleepTime, wornDays));
+            average.setValid_wear(meanOf(validWear, wornDays));
+            average.setStep_freq(meanOf(stepFreq, wornDays));
+        }
+        return average;
+    }
+
+    /**
+     * Divides and rounds to the nearest int, halves going up. count must not be 0.
+     */
+    private static int meanOf(long total, int count) {
+        return (int) Math.round((double) total / count);
+    }
 
     /**
      * Prints all seven fields as name=value pairs, for logging.
